When the image-text-button layout is missing more than one of its four required views, binding fails with an exception that names only the first missing id. The code itself admits this: with cardTitle and cardButton both absent, only cardTitle is reported. Someone fixing a layout variant has to fix one id, rebuild, and hit the next failure. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today, and the success path and the exception types should not change.

Today `bind` runs its four lookups inside a labeled block. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to its widget type, and leaves the block with `break missingId` as soon as one comes back null. After the block, `id` still holds the id of the lookup that failed. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment in the method states the weakness: the first null stops everything, so the later lookups never run, and their absence is unknown until the earlier view is restored.

The cause is structural. The early `break` and the single `id` variable can only describe one failure. To report several, every lookup has to run even after one fails, and the absent ids have to be collected somewhere instead of overwriting one variable. So I drop the labeled block. Each `findChildViewById` result goes into a local, and a null result adds its id to a `List<Integer>`. After all four lookups, a non-empty list becomes the exception.

A smaller option would keep the labeled block and only look ahead for more missing ids after the first `break`. That repeats every lookup in a second place, and the two copies would drift. Running each lookup once and collecting is simpler, and it is the shape the problem asks for.

There is one trap in running every lookup. At present each result is cast to `ImageView`, `TextView` or `MaterialButton` the moment it is fetched. If I kept those casts inline, a layout where cardIcon is missing and cardTitle exists with the wrong widget type would change behaviour. Today it gives the `NullPointerException` for cardIcon, because the title lookup is never reached. With inline casts and no early exit, it would give a `ClassCastException` at cardTitle. To keep that, the lookups store their results as plain `View`. The generic return type of `findChildViewById` makes that a legal assignment with no cast. The typed casts run only after the missing-id check has passed. They go in the old lookup order: icon, title, subtitle, button, and then the root cast to `ConstraintLayout` inside the constructor call. So when everything is present, the first wrong-typed view throws exactly as before, and a missing view is always reported ahead of a wrong-typed one, as before.

The message stays backward compatible. A new private helper, `describeMissing`, resolves each collected id through `rootView.getResources().getResourceName`, the same call the method uses now. With exactly one name it returns "Missing required view with ID: " concatenated with that name, identical to today's text. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". Some code or test probably matches the singular message, and it keeps working for every layout that lacks only one view.

To join the names I use `android.text.TextUtils.join` rather than `String.join`. `String.join` is only guaranteed on newer Android API levels unless desugaring is on, while `TextUtils` has been in the platform from the start. That means a new import for `TextUtils`, and imports for `java.util.ArrayList` and `java.util.List`. Resource names are resolved only on the failure path, so a successful bind costs just one empty list allocation more than today.

Take a root that has cardIcon and cardSubtitle but lacks both cardTitle and cardButton. Under the present lines, the title lookup returns null, `break missingId` leaves the block with `id` equal to `R.id.cardTitle`, and the exception reads "Missing required view with ID: " followed by the resource name of cardTitle. The button is never looked up. Under the new lines, all four lookups run and the list holds `R.id.cardTitle` then `R.id.cardButton`. The exception reads "Missing required views with IDs: " followed by the name of cardTitle, ", ", and the name of cardButton. The order follows the lookup order, which matches the layout's field order.

A root lacking only cardSubtitle gives the same result either way: "Missing required view with ID: " and the name of cardSubtitle. A complete root whose children have the right types returns a binding with the same four fields and the same `ConstraintLayout` root as before. A root with all four children where the root itself is not a `ConstraintLayout` still ends in a `ClassCastException` from the constructor call. The comment on that cast stays, directly above the return.

The comments have to move with the code. The method comment that says only the first id is reported becomes false and is replaced with one saying all absent ids are collected and reported together, using the same cardTitle and cardButton example. The class header says what `bind` does, so it gains a sentence saying a failed bind names every missing id. A new comment above the deferred casts explains why they wait until the missing-id check has passed. That is easy to undo by accident, and the reason is not obvious from the code alone.

Nothing outside `bind` changes. Both `inflate` overloads still hand the inflated root to `bind` and get its result or its exception. The public fields, the constructor, `getRoot` and the `NullPointerException` type are all unchanged, so a caller catching that exception sees no difference in type.

A test should pin down four cases: the singular message when exactly one view is absent; the plural message with names in lookup order when two or more are absent, including all four; a successful bind on a complete layout; and the ordering case above, where a missing cardIcon combined with a wrong-typed cardTitle still yields the `NullPointerException` naming cardIcon rather than a `ClassCastException`. Inflating small test layouts under a framework such as Robolectric would probably be the most direct way to build those roots.

@@ -2,10 +2,12 @@
  * Wraps the item_image_text_button layout in a typed holder: inflate builds the view tree and
  * passes its root to bind, which finds four child views by id and hands them with the root to the
  * private constructor. Callers then use the public final fields instead of repeated lookups, and
- * getRoot returns the same ConstraintLayout that bind cast the root to.
+ * getRoot returns the same ConstraintLayout that bind cast the root to. When views are missing,
+ * bind names every missing id in its exception rather than only the first.
  */
 package app.questionbank.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.quavonex.edu.questionbank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextButtonBinding implements ViewBinding {
   @NonNull
@@ -76,40 +81,58 @@
 
   @NonNull
   public static ImageTextButtonBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    // The first null lookup breaks out, so only that id is reported; with cardTitle and cardButton
-    // both absent, id still holds cardTitle.
-    missingId: {
-      id = R.id.cardIcon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each absent id is collected, so the
+    // exception names all missing views at once: with cardTitle and cardButton both absent, both
+    // are reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cardTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    View icon = ViewBindings.findChildViewById(rootView, R.id.cardIcon);
+    if (icon == null) {
+      missingIds.add(R.id.cardIcon);
+    }
 
-      id = R.id.cardSubtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    View title = ViewBindings.findChildViewById(rootView, R.id.cardTitle);
+    if (title == null) {
+      missingIds.add(R.id.cardTitle);
+    }
 
-      id = R.id.cardButton;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    View subtitle = ViewBindings.findChildViewById(rootView, R.id.cardSubtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.cardSubtitle);
+    }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ImageTextButtonBinding((ConstraintLayout) rootView, iconView, titleView,
-          subtitleView, actionButton);
+    View button = ViewBindings.findChildViewById(rootView, R.id.cardButton);
+    if (button == null) {
+      missingIds.add(R.id.cardButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Views are cast only once all of them are present, in lookup order, so a view of the wrong
+    // type is never reported ahead of a missing one.
+    ImageView iconView = (ImageView) icon;
+    TextView titleView = (TextView) title;
+    TextView subtitleView = (TextView) subtitle;
+    MaterialButton actionButton = (MaterialButton) button;
+
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new ImageTextButtonBinding((ConstraintLayout) rootView, iconView, titleView,
+        subtitleView, actionButton);
+  }
+
+  // Keeps the single-view message unchanged and switches to a plural, comma-separated form when
+  // more than one required view is absent.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
